In LoginAgreementView, two properties do not fully take effect when they are set. Once gravityCenter has been true, setting it back to false leaves the row centered. A lifecycle assigned after the row is built does not reach the two agreement links until some flag happens to change, so a tap before then uses the old value, possibly none. Setting either property should take effect at once, in any order. Turning centering off should bring back the alignment the layout defines, and a row that is never centered should keep the alignment it has today.

The row is redrawn by updatePrivacyState, and each flag setter calls it. The redraw is meant to bring the row in line with its properties, but two of them escape that. One is gravityCenter, which is applied in one direction only. The other is lifecycle, a plain property with no setter of its own. Both come down to the same fault: what the row does depends on the order in which its properties were set, not on their current values.

For centering, the cause is the condition in the redraw. When gravityCenter is true it calls changeGravityCenter(true) and sets the text gravity to Gravity.CENTER; when it is false, nothing happens at all. The setter does trigger a redraw for false, but that redraw has no step that undoes the earlier one. changeGravityCenter does have a branch for false, yet this redraw only ever passes it true, and that branch touches only the container, not the text.

For lifecycle, the redraw passes this.lifecycle to each PrivacyClickSpan it builds, so a span keeps whatever value was there at that moment. Assigning the property later changes the field and nothing else. The links on screen still hold the earlier value, null if none was set before, until a flag setter causes another rebuild. The header comment even describes this as a limitation. Other classes hold this view from outside: FastLoginFragment binds one, and LoginMoreEntryView hands one out through getAgreementView. They probably configure it after construction, so order matters in practice.

The lifecycle side is simple: I give the property the same setter shape as the flags, storing the value and then calling updatePrivacyState. Making the spans look the value up at tap time would also work, but it would mean changing PrivacyClickSpan, which takes the value as an argument. A rebuild is what every other property here already does, so it fits best and keeps the change inside this view.

For gravity, the tempting shortcut is to pass gravityCenter straight through and let the existing false branch set Gravity.START. I don't want that. The layout may give the container some other gravity, and every row that never asked for centering would then be forced to START on its first redraw. That would move rows that look right today. What false should mean is the alignment from the layout, so I record the container and text gravities just before centering overwrites them, and restore exactly those values.

Recording must happen only on the way into the centered state. If the redraw recorded on every pass, the second redraw of a centered row would save CENTER as the layout's gravity and the real one would be lost. So I keep a small centered marker and call changeGravityCenter only when it differs from gravityCenter. A tap that flips privacyChecked on a centered row then leaves the saved values alone. It also means a row that is never centered never reaches the layout params, and the cast to LayoutParams still runs only for rows that use centering.

Take a container whose layout gravity is CENTER_VERTICAL, which is 16, and set gravityCenter to true and then false. Today the first assignment makes the container gravity 17, which is CENTER, and the second leaves it at 17, with the text also still at CENTER. Under the new logic the first assignment saves 16 together with the text's own gravity and applies 17 to both; the second puts 16 back on the container and the saved value back on the text. Centering it again saves the same 16 once more, so repeated toggling does not drift.

Now take a row built with lifecycle null, to which a caller then assigns a page lifecycle and touches no flag. Today both spans were created with null and stay that way. With the setter, the assignment rebuilds the text and both spans receive the new value at once. If the caller sets a flag afterwards, the end result is the same as today, at the cost of one extra rebuild of a short text, which I accept.

Moving the text gravity into changeGravityCenter keeps the two saves and the two restores side by side, so neither half can be forgotten. The container params are still assigned back at the end, as now, since that is what makes the new gravity apply. The two stored gravities start at NO_GRAVITY, but that value is never applied, because the restore branch runs only after a save. The header comment also has to change, because its remark about lifecycle stops being true.

A test should read the container and text gravity on a fresh row, center it, flip privacyChecked so that a redraw happens while centered, turn centering off, and expect the first two values again. A row where gravityCenter is only ever set to false should show no gravity change at all. For lifecycle, a test should assign it last, with no flag touched afterwards, and check that the text was rebuilt with fresh link spans. It should also assign lifecycle on a centered row and confirm that the row stays centered.

@@ -1,10 +1,11 @@
 /*
  * Builds a login agreement row: a check icon and a text line with a lead-in phrase and two
- * clickable agreement links, all rebuilt by updatePrivacyState whenever one of the five flag
- * properties is set. A tap on the text or on the view itself flips privacyChecked, whose setter
- * redraws the icon. Each constructor inflates the layout before the first redraw, because the
- * bound views come from that layout. lifecycle is read only during a redraw, so a value set later
- * reaches the link spans only at the next flag change.
+ * clickable agreement links, all rebuilt by updatePrivacyState whenever lifecycle or one of the
+ * five flag properties is set. A tap on the text or on the view itself flips privacyChecked, whose
+ * setter redraws the icon. Each constructor inflates the layout before the first redraw, because
+ * the bound views come from that layout. The link spans keep the lifecycle they were built with,
+ * which is why setting lifecycle has to rebuild them. Centering is undone by restoring the
+ * gravities that the layout had before it.
  */
 package com.ss.android.evvidex.account.login.view
 
@@ -33,7 +34,15 @@
  */
 class LoginAgreementView : FrameLayout {
 
+    /**
+     * Handed to the agreement links. Setting it rebuilds the text, so the links on screen use the
+     * new value at once.
+     */
     var lifecycle : PageLifecycle? = null
+        set(value) {
+            field = value
+            updatePrivacyState()
+        }
 
     private val mCheckImageView by bind<ImageView>(R.id.login_privacy_text_iv_check_view)
     private val mTextView by bind<TextView>(R.id.login_privacy_text_tv_body)
@@ -55,6 +64,15 @@
             updatePrivacyState()
         }
 
+    // Whether the row is centered right now, and the gravities that the container and the text had
+    // before that. The two gravities mean something only while centered is true.
+    private var centered = false
+    private var layoutContainerGravity = Gravity.NO_GRAVITY
+    private var layoutTextGravity = Gravity.NO_GRAVITY
+
+    /**
+     * True centers the container and the text; false gives both the alignment from the layout.
+     */
     var gravityCenter = false
         set(value) {
             field = value
@@ -119,11 +137,10 @@
         builder.append(EvviDexApplication.instance().getString(R.string.set_privacy_agreement))
         builder.setSpan(PrivacyClickSpan(this.lifecycle, "https://protocol.example/app-privacy"),
                 builder.length - 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only a true flag changes gravity here; setting gravityCenter back to false leaves the
-        // container and the text centered.
-        if (gravityCenter) {
-            changeGravityCenter(true)
-            mTextView.gravity = Gravity.CENTER
+        // Gravity changes only when the flag and the current state differ, so a redraw of a
+        // centered row does not record the centered gravities as those of the layout.
+        if (gravityCenter != centered) {
+            changeGravityCenter(gravityCenter)
         }
         mTextView.text = builder
         mTextView.movementMethod = SimpleClickMovementMethod.instance
@@ -133,10 +150,17 @@
         // Inside this FrameLayout subclass, the bare name LayoutParams means
         // FrameLayout.LayoutParams. Assigning the params back is what applies the changed gravity.
         val params = mInsideContainer.layoutParams as LayoutParams
-        if (center)
+        if (center) {
+            // Record both values first, because the assignments below overwrite them.
+            layoutContainerGravity = params.gravity
+            layoutTextGravity = mTextView.gravity
             params.gravity = Gravity.CENTER
-        else
-            params.gravity = Gravity.START
+            mTextView.gravity = Gravity.CENTER
+        } else {
+            params.gravity = layoutContainerGravity
+            mTextView.gravity = layoutTextGravity
+        }
+        centered = center
         mInsideContainer.layoutParams = params
     }
 }
